Closing the pooled web page screen while its page is still loading can crash the app, because the view outlives the screen and still reports to it. Leaving at any moment should be safe, with the load abandoned and no progress dialog left behind.

When the screen is destroyed, onDestroy takes the view out of the layout, hands it to X5WebViewPool and sets the webView field to null. The view itself is meant to live on in the pool, and nothing in onDestroy takes this screen's callbacks off it or stops its load. If the page finishes afterwards, onPageFinished still runs against the dead activity and reads X5WebViewPoolActivity.this.webView, which is null by then.

Take a user who leaves before the page is done. Under the present lines, a late onPageFinished calls getSettings() on a null field and throws a NullPointerException. Under the new lines the view carries plain default clients by then and its load is stopped, so that call never reaches this activity. If the page finishes while the screen is open, the result is the same before and after: setBlockNetworkImage(false) is applied and the dialog is dismissed.

A null check in onPageFinished would hide the crash, but the pooled view would still hold the activity through its client, and an abandoned load could still report to whichever screen takes the view next. So I cut the link where the view is given back. I install the default clients before calling stopLoading, because stopping may itself trigger a finish callback. I use fresh default clients rather than null so the pooled view always has a valid one; the next screen probably sets its own anyway. In onPageFinished I also use the view passed to the callback, which does not depend on the field at all.

Detaching the callbacks has one consequence: onPageFinished can no longer dismiss the dialog after an early exit. onDestroy therefore has to do it, before super.onDestroy(). On a normal exit this is a repeated dismissal, which dismissProgressDialog probably tolerates; that is worth checking, as is whether removeWebView relies on the clients. A test should destroy the screen mid-load, deliver a finish event, and expect no exception and no visible dialog.

@@ -76,7 +76,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Re-enables image loading on the pooled view once a page has finished.
-                X5WebViewPoolActivity.this.webView.getSettings().setBlockNetworkImage(false);
+                // Works on the view passed in, since the field is null after onDestroy.
+                webView.getSettings().setBlockNetworkImage(false);
                 dismissProgressDialog();
 
             }
@@ -116,9 +117,18 @@
         // The view is detached from this layout before it is returned to the pool.
         fl.removeView(webView);
         if (webView != null) {
+            // The pool keeps the view alive after this screen is gone, so the callbacks that
+            // point at this activity are replaced first. Only then is the load stopped, because
+            // stopping it may itself report a finished page.
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+
             X5WebViewPool.getInstance().removeWebView(fl, webView);
             webView = null;
         }
+        // No callback is left to close the dialog when the screen is closed during a load.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
